In the filter submenu, the rule that choosing Select or Exclude a second time clears the filter is spelled out separately for each item, and only one copy is explained. State that rule once for both items, so they cannot drift apart. Menu behaviour must stay exactly the same.

Both action handlers do the same thing with a different constant. Each compares getState() with its own mode, sets that mode if it differs, sets NOT_APPLICABLE if it matches, and then calls applyState(). The comment explaining why a second click clears the filter sits only on the Select side, so someone reading the Exclude handler has to work out that the same behaviour is intended there. A later adjustment to the toggle could easily reach one handler and miss the other.

I want the rule in one private method that takes the mode, with each handler passing its constant. Putting the toggle into setState itself would be shorter still, but it would be wrong: the code that builds these menus calls setState with INCLUDE, EXCLUDE and NOT_APPLICABLE to set a given state, and it must get that state whatever was there before. So setState stays a plain setter and the toggle remains something only a click does. I also move applyState() into the shared method, because both handlers call it unconditionally right after changing the state, and the order matters: the state has to be set before it is applied.

Take a filter in state INCLUDE. Today a click on Select finds the state equal to INCLUDE, sets NOT_APPLICABLE and applies it; with the shared method, mode is INCLUDE, the comparison fails in the same way, and NOT_APPLICABLE is set and applied. A click on Exclude from that same state sees INCLUDE differ from EXCLUDE, so EXCLUDE is set and applied, before and after. From NOT_APPLICABLE, either item sets its own mode.

The comment has to move with the logic and speak of both items instead of Select alone. A test should fire each action twice from NOT_APPLICABLE and expect the item's mode, then NOT_APPLICABLE, and should also cross from INCLUDE to EXCLUDE and back, checking that every click applies the state once.

@@ -147,29 +147,24 @@
 		return MenuUtils.isEqual(this, ref);
 	}
 
+	// Clicking Select or Exclude while its mode is already active turns the filter back to
+	// NOT_APPLICABLE, and that state is then applied like any other.
+	private void toggleState(SelectionMode mode) {
+		setState(getState() != mode ? mode : SelectionMode.NOT_APPLICABLE);
+		applyState();
+	}
+
 	private final Action includeAction = new AbstractAction(
 			Shortcuts.$S("Select")) {
 		public void actionPerformed(ActionEvent evt) {
-			// Clicking Select on an already included filter turns it back to NOT_APPLICABLE, and
-			// that state is then applied like any other.
-			if (getState() != SelectionMode.INCLUDE) {
-				setState(SelectionMode.INCLUDE);
-			} else {
-				setState(SelectionMode.NOT_APPLICABLE);
-			}
-			applyState();
+			toggleState(SelectionMode.INCLUDE);
 		}
 	};
 
 	private final Action excludeAction = new AbstractAction(
 			Shortcuts.$S("Exclude")) {
 		public void actionPerformed(ActionEvent evt) {
-			if (getState() != SelectionMode.EXCLUDE) {
-				setState(SelectionMode.EXCLUDE);
-			} else {
-				setState(SelectionMode.NOT_APPLICABLE);
-			}
-			applyState();
+			toggleState(SelectionMode.EXCLUDE);
 		}
 	};
 
